When the lesson intro is shown, the asana image is run through its effect on the main thread before the flip begins. For that long the screen cannot draw or respond, just when it should be animating. The effect should no longer hold up the interface, and the flip should start right away. If the effect is slow, the image may stay flipped out until its replacement is ready.

On ShowLessonIntro the handler captures imgAsana with drawToBitmap and passes the result straight to applyEffect. Only after that does it attach the end listener and call animationOut.start(). All of this runs in the event handler on the main thread, so the full cost of the effect is paid before the first frame of the flip, and nothing else on screen can draw in the meantime. The 200 ms flip-out needs nothing from the processed bitmap, because only the swap at its end uses it. That makes those 200 ms a natural window for the work.

I keep the capture on the main thread, since it draws a live view, and move only applyEffect to a worker thread. The simplest variant would wait for the worker inside the end listener, but that freezes the main thread again whenever the effect outlasts the flip-out. Instead I count two outstanding steps, the end of animationOut and the arrival of the bitmap, and whichever finishes last sets the image and starts animationIn. The worker hands its result over through imgAsana.post, so the counter and the bitmap reference are only touched on the main thread and need no locking. The standard library's thread function is enough for one short job, with no new dependency.

Suppose the effect takes 150 ms and ignore the capture. Today the main thread is blocked for 150 ms and the flip then takes 400 ms, so the new picture is fully shown after about 550 ms. With the work moved, the flip starts at once, the bitmap is ready at 150 ms, the swap happens at 200 ms and everything is done at about 400 ms. If the effect takes 300 ms, today's total is about 700 ms. Afterwards the image sits at scaleX 0 from 200 to 300 ms and finishes at about 500 ms. The comment promising a 400 ms swap is then only true for a fast effect, so it has to say so.

A few edges matter. If the view is detached before the effect finishes, the posted callback does not run on it, so the late bitmap is simply dropped. If another picture is loaded into imgAsana during the flip, the processed bitmap can still overwrite it. That is already possible during the flip-out today, but a slow effect makes the window longer. An exception from applyEffect would still be uncaught, only on the worker. I also assume applyEffect works purely on the bitmap it receives; that has to be checked, because it must not touch views from the worker.

A test should cover both orders: effect finished before the flip-out ends, and after it. In each case the image must be set exactly once, animationIn must start only after that, and animationOut must start without waiting for the effect.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +51,7 @@
 import utils.setVisibleAnimated
 import utils.showIfNotNull
 import volume.VolumeDialogFragment
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import share.shareLink
@@ -275,7 +277,8 @@
         progressLesson.setMarkers(event.timeMarkers)
       }
       is ZenviZoEffect.ShowLessonIntro -> with(binding) {
-        // Each half of the flip lasts 200 ms, so the whole swap takes 400 ms.
+        // Each half of the flip lasts 200 ms, so the whole swap takes 400 ms, or longer if the
+        // processed bitmap is not ready when the first half ends.
         val animationOut = ObjectAnimator.ofFloat(imgAsana, "scaleX", 1f, 0f).apply {
           interpolator = DecelerateInterpolator()
           duration = 200L
@@ -284,15 +287,30 @@
           interpolator = AccelerateDecelerateInterpolator()
           duration = 200L
         }
-        // The image is flipped out, replaced by the processed bitmap and flipped back in
-        val bitmap = applyEffect(imgAsana.drawToBitmap())
-        animationOut.addListener(
-          onEnd = {
+        // The image is flipped out, replaced by the processed bitmap and flipped back in. The
+        // view is captured here on the main thread, while the effect runs on a worker thread
+        // during the flip-out so that it does not hold up the animation.
+        val source = imgAsana.drawToBitmap()
+        var bitmap: Bitmap? = null
+        // The flip-out and the effect may end in either order; the later one flips the image back
+        // in. Both report on the main thread, so the counter needs no locking.
+        var pendingSteps = 2
+        fun finishStep() {
+          pendingSteps--
+          if (pendingSteps == 0) {
             imgAsana.setImageBitmap(bitmap)
             animationIn.start()
           }
-        )
+        }
+        animationOut.addListener(onEnd = { finishStep() })
         animationOut.start()
+        thread {
+          val processed = applyEffect(source)
+          imgAsana.post {
+            bitmap = processed
+            finishStep()
+          }
+        }
       }
       is ZenviZoEffect.ShowBelroVioDialog -> {
         val dialogFragment = AsanaBelroVioDialogFragment(
